The home screen crashes if the server sends more top or grid entries than there are slots: more than four top entries or ten grid entries. It also crashes if one entry is missing (null). It should show what fits, ignore the extras and keep the other slots unchanged.

bindData loops over the full size of mUpList and mMiddleList and indexes the view lists with the same counter. upTextViewList and upImageViewList hold exactly four views, and mTextViewList and mImageViewList hold ten. The shared lists come from the application, which probably fills them from a server response. So if the backend adds a fifth top item, upTextViewList.get(4) throws IndexOutOfBoundsException and the home screen fails to bind. The doc comment even records this as a constraint on callers. A null element in either list fails too, with a NullPointerException on pic_text.

One option is to trim the static lists, but they are the same objects GardeDorApp holds, and cutting them would change data that other screens may read. The better fix is to bound each loop by the smaller of the data size and the number of slots. I use the text view list size as the slot count, because each text list is built from an id array of the same length as its image list. A null entry is skipped with continue, so its slot is treated like a slot past the end of a short list: it keeps whatever it showed before. That matches the existing rule for short lists, so nothing new is invented for that case.

Examples: with five entries in mUpList, the present loop reaches i = 4 and throws. With the bound, upCount is 4, the first four entries fill the four slots and the fifth is ignored. With mMiddleList holding twelve entries where index 2 is null, the present code throws at j = 2. The new code fills slots 0, 1 and 3 through 9, leaves slot 2 unchanged and never touches indexes 10 and 11. Lists of four and ten non-null entries, and shorter ones, behave exactly as before. The city handling on ob is untouched, so both bindData(null, null) and bindData(city, null) from the fragment keep working.

The doc comment has to change, because it currently says extra entries throw. Tests should pin down oversized lists, null elements, and an unchanged result for a list of exactly four or ten.

@@ -151,18 +151,27 @@
 
     /**
      * The list argument is ignored; data comes from the static lists, which must be filled before
-     * this call. Extra entries throw IndexOutOfBoundsException, so mUpList may hold at most four
-     * entries and mMiddleList at most ten. Shorter lists leave the remaining slots unchanged.
+     * this call. Only as many entries as there are slots are shown: the first four of mUpList and
+     * the first ten of mMiddleList; any extra entries are ignored. Shorter lists, and null entries,
+     * leave their slots unchanged.
      */
     @Override
     public void bindData(Object ob, List<? extends Object> list) {
 
-        for (int i = 0; i < mUpList.size(); i++) {
+        int upCount = Math.min(mUpList.size(), upTextViewList.size());
+        for (int i = 0; i < upCount; i++) {
+                if (mUpList.get(i) == null) {
+                    continue;
+                }
                 upTextViewList.get(i).setText(mUpList.get(i).pic_text);
                 // Glide loads the URL asynchronously into the image view with the same index.
                 Glide.with(mContext).load(mUpList.get(i).pic_url).into(upImageViewList.get(i));
         }
-        for (int j = 0; j < mMiddleList.size(); j++) {
+        int middleCount = Math.min(mMiddleList.size(), mTextViewList.size());
+        for (int j = 0; j < middleCount; j++) {
+            if (mMiddleList.get(j) == null) {
+                continue;
+            }
             mTextViewList.get(j).setText(mMiddleList.get(j).pic_text);
             Glide.with(mContext).load(mMiddleList.get(j).pic_url).into(mImageViewList.get(j));
         }
